Text snaps show their remaining seconds in the chat, but that number never changes while the countdown runs. The message layout writes the value once when it binds the row. After that the timer only decrements an internal counter, and the countdown view methods on text snaps do nothing. The counter therefore looks frozen until the message disappears. Image snaps do not have this problem. Text snaps should keep any bound countdown label in step with the counter on every tick and whenever the counter is set. They should stop touching those labels once unbound or finished.

Today the countdown of a text snap is purely internal. startCountdownSeconds stores the counter and, if no timer exists yet, creates a CountDownTimer of countdownLeftSeconds * 1000 ms with 1000 ms ticks. In onTick the timer does nothing but decrement countdownLeftSeconds, and its comment says so: one decrement per tick, with no view updates. onFinish sets the counter to -1 and posts a SnapMessageDestroyEvent with the item id. The three view hooks from SnapMessageInterface, bindCountDownView, unbindCountDownView and clearCountDownViews, are empty, and the class comment says text snaps keep no countdown views.

The chat layout writes the remaining seconds into its countDownTimerView once, through getResources().getString(R.string.second_sign, getCountdownLeftSeconds()), when it lays out the row. Nothing refreshes that text afterwards. Take a text snap with 5 seconds left. The label shows the second_sign text for 5, the counter then drops to 4, 3 and so on, and the label keeps showing 5 until the destroy event removes the message. The interface already has the hooks a layout needs to hand a view to the message. Only this class ignores them, so the gap sits here and not in the layout.

I want the text snap to remember the TextViews bound to it and rewrite them from the counter. Every tick and every change of the counter should update them. Unbinding should stop this for one view, and clearCountDownViews should stop it for all views. I keep the bound views in a List<TextView> held by the message, which needs java.util.ArrayList and java.util.List imports. A plain list matches the shape of the three hooks: bind adds, unbind removes and clear empties. bindCountDownView skips a view that is already in the list, so binding the same row twice does not update it twice per tick. It also writes the current value immediately, so a freshly bound view is correct before the next tick.

I mark the list transient. This class is a bean with a no-argument constructor and is probably serialised somewhere, for example to cache the inbox. A list of views must not end up in whatever format that uses. Being transient keeps the stored shape exactly as it is today. The field initialiser runs for both constructors, so the list exists whichever way the message is created.

The text itself comes from one private helper that formats a single view with view.getContext().getString(R.string.second_sign, countdownLeftSeconds). A second helper loops over the list. I use the same string resource and the same Integer argument as the layout, so a label refreshed by the message looks exactly like the label the layout wrote first. Taking the context from the view avoids storing a Context in the bean. getPassword(Context) already shows that this class prefers to receive a context rather than keep one.

The single-view helper writes nothing when the counter is null or negative. Null can happen before any countdown value has been set. It also lets startCountdownSeconds(null) reach the unboxing in the timer constructor and throw just as it does now, instead of failing earlier inside the refresh. Negative happens after onFinish, which sets -1. Showing "-1 seconds" would be wrong, so the views keep whatever they last showed.

Inside startCountdownSeconds I refresh the views right after the counter is stored, before the early return for an existing timer. The comment above that return says later calls only overwrite the counter. Without the refresh, such a call would change the counter while the labels still showed the old value until the next tick. I reword that comment so it also mentions the refresh. setCountdownLeftSeconds gets the same refresh for the same reason. A layout that restores a saved counter should see it on screen at once.

In onTick the decrement stays first and the refresh follows, so a view shows the value the counter holds after that tick. Counting from 5, the first tick leaves the counter at 4 and the bound label now shows the second_sign text for 4, where today it would still show 5. If setCountdownLeftSeconds(3) is called midway, the label switches to 3 immediately, where today nothing on screen moves. The tick comment changes from "with no view updates" to say the value is shown on every bound view.

In onFinish the counter still becomes -1 and the event is still posted with getItemId(), unchanged. Before posting, the list is cleared, because the message is about to be destroyed and must not hold on to row views afterwards. Clearing before the post also means that anything the event triggers synchronously cannot cause another write into those views. The existing comment about ending at -1 rather than 0 stays true. I add a short note that the views are released and keep their last value.

The callbacks of CountDownTimer run on the looper of the thread that created it. Here that is very probably the main thread, since the countdown starts from UI code, so setText from onTick is safe. This should still be checked where startCountdownSeconds is called. If a countdown were ever started off the main thread, the refresh would need posting.

One risk remains with holding views: a recycled row. If the layout reuses a TextView for another message without calling unbindCountDownView, both messages would write into it. I rely on the layout calling unbind or clear when it rebinds, as the interface intends and as it probably already does for image snaps. I do not guess at a tag-based scheme from inside the bean.

Callers see no other difference. isUnread, getCountdownLeftSeconds, isDecode, setDecode, setText and getPassword(Context) behave as before, and the destroy event carries the same id at the same moment. The only visible change is that bound labels now move. The class comment and the comment on the three view hooks no longer hold, so I rewrite both to describe the new behaviour.

A test should pin several things down. Binding a view writes the current counter through second_sign, and binding it twice keeps one entry. A tick updates the text to the decremented value, and setCountdownLeftSeconds rewrites it at once. An unbound view is left alone afterwards. After onFinish the counter is -1, the list is empty and the view still shows its last positive value. A null counter leaves views untouched and still makes startCountdownSeconds throw.

@@ -1,7 +1,8 @@
 /*
  * A snap text message whose countdown runs a one-second CountDownTimer and then posts a
- * SnapMessageDestroyEvent with the item id. Unlike the image variant, it keeps no countdown views
- * and reports no progress; it only tracks the remaining seconds and a decode flag.
+ * SnapMessageDestroyEvent with the item id. Bound countdown views show the remaining seconds and
+ * are rewritten on every tick and whenever the counter is set; unlike the image variant, it reports
+ * no progress. It also tracks a decode flag.
  */
 package com.brimetia.aloapp.model.bean;
 
@@ -15,6 +16,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxMessageSnapText extends InboxMessageText implements SnapMessageInterface {
 
     private String password;
@@ -26,6 +30,11 @@
      */
     private boolean isDecode;
     private CountDownTimer timer;
+
+    /**
+     * Views that show the remaining seconds. Transient so that they never end up in stored data.
+     */
+    private final transient List<TextView> countDownViews = new ArrayList<>();
 
     private String textDecode;
 
@@ -74,21 +83,28 @@
     @Override
     public void startCountdownSeconds(Integer countdownLeftSeconds) {
         this.countdownLeftSeconds = countdownLeftSeconds;
-        // Once a timer exists, later calls only overwrite the counter; the timer is never cleared.
+        // Bound views show the new value at once, even when the running timer is kept.
+        refreshCountDownViews();
+        // Once a timer exists, later calls only overwrite the counter and refresh the views; the
+        // timer is never cleared.
         if (this.timer != null) return;
         // For example, 5 seconds left gives a 5000 ms timer with 1000 ms ticks. A null counter
         // makes the unboxing throw.
         timer = new CountDownTimer(this.countdownLeftSeconds * 1000, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // One decrement per tick, with no view updates.
+                // One decrement per tick, shown on every bound view.
                 InboxMessageSnapText.this.countdownLeftSeconds--;
+                refreshCountDownViews();
             }
 
             @Override
             public void onFinish() {
                 // Ends at -1, whereas the image variant ends at 0.
                 InboxMessageSnapText.this.countdownLeftSeconds = -1;
+                // The message is about to be destroyed, so the views are released and keep the last
+                // value they showed instead of -1.
+                countDownViews.clear();
                 EventBus.getDefault().post(new SnapMessageDestroyEvent(getItemId()));
             }
         };
@@ -112,6 +128,7 @@
     @Override
     public void setCountdownLeftSeconds(final Integer countdownLeftSeconds) {
         this.countdownLeftSeconds = countdownLeftSeconds;
+        refreshCountDownViews();
     }
 
     public boolean isDecode() {
@@ -124,21 +141,44 @@
     }
 
     /**
-     * Text snaps keep no countdown views, so these three view calls have no effect.
+     * Binds a view that shows the remaining seconds. The view is written at once and then on every
+     * tick until it is unbound, the views are cleared or the countdown finishes. Binding the same
+     * view twice keeps a single entry.
      */
     @Override
     public void bindCountDownView(final TextView view) {
-
+        if (!countDownViews.contains(view)) {
+            countDownViews.add(view);
+        }
+        refreshCountDownView(view);
     }
 
+    /**
+     * Stops writing the remaining seconds into the view; its current text stays.
+     */
     @Override
     public void unbindCountDownView(final TextView view) {
-
+        countDownViews.remove(view);
     }
 
     @Override
     public void clearCountDownViews() {
+        countDownViews.clear();
+    }
 
+    private void refreshCountDownViews() {
+        for (TextView view : countDownViews) {
+            refreshCountDownView(view);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds with the same text the chat layout uses. A missing or finished
+     * counter leaves the view as it is.
+     */
+    private void refreshCountDownView(final TextView view) {
+        if (countdownLeftSeconds == null || countdownLeftSeconds < 0) return;
+        view.setText(view.getContext().getString(R.string.second_sign, countdownLeftSeconds));
     }
 
 }
